When the app crashes, the user always sees a long toast with a fixed Chinese sentence followed by the raw throwable, class name and all. An app that uses this library cannot reword that notice, translate it or keep it off the screen, although it is the last thing its users see.

Let the host app supply its own wording for the crash notice, and let it switch the notice off entirely. Apps that configure nothing must see exactly what they see today, and so must apps that supply null or empty wording. Crash reporting and the three-second wait before exit must not depend on either choice.

The reporting thread calls Looper.prepare and then goes straight to Toast.makeText with a literal sentence joined to throwable.toString(). Nothing stands between the crash and that call, so neither the wording nor the toast itself is open to the host app. The text suits a developer with a test device. For an end user it is an exception class name, and for someone who does not read Chinese the sentence around it does not help either.

There are two separate needs here: different words, and no words at all. I could fold them into one setting by letting an empty string mean silence, but that is easy to trigger by accident, for example with a translation that was never filled in. I prefer two settings, one for the text and one on/off switch that defaults to on. Null or empty text then means that the app has no wording of its own, and the present sentence is used. That also gives a way back to the default after a custom text has been set.

Another route is extra parameters on init. The counting library itself calls init with only a context, so a wider init would have to be threaded through that entry point as well. Setters on the singleton avoid this. They can be called before or after init, because the values are read only when a crash is being reported. The init signature stays as it is, and so does the way the handler is installed.

Take new IllegalStateException("boom"). Today the toast reads 即将退出，因为应用发生错误:java.lang.IllegalStateException: boom, whatever the app would prefer. With nothing configured the new lines build the same string, since the fallback is the same literal plus the same toString() call. If the app has supplied "Sorry, the app has to close", the toast shows just that sentence, with no throwable appended. With the switch off, Toast.makeText is not reached at all, and a text supplied earlier has no effect until the switch is on again.

The settings are most likely written on the main thread during start-up, while they are read on the thread started for the report, and the crash itself can happen on any thread. Without some ordering between those threads a crash could read a stale value, so I make both fields volatile. The text is copied into a local before it is checked, so a concurrent change to null cannot slip in between the check and the use.

Only the toast goes under the condition. Looper.prepare stays ahead of it, and writing the stack trace into errors follows it whether or not a toast was shown. The three-second sleep must stay for a silent crash too, because the pause also covers the call to sendCrash, and cutting it short could lose the report. I also leave the looper in place when the toast is off: sendCrash probably does its sending elsewhere, but whether it relies on a looper thread would have to be checked before anyone removes that.

Two comments need to follow. The one above the sleep says the pause is there to show the toast and call sendCrash, which is only half true once the toast can be off, so it should say so. The class description should mention that the host app controls the text and the visibility, while its remark that init must supply a context still holds for the toast.

A test should pin down the text choice first: nothing set, null and an empty string all give today's sentence for the "boom" exception, and a custom string comes out unchanged. Next, with the switch off, no toast appears and sendCrash still receives the throwable and its trace. Since the handler is a singleton, each test has to restore both settings afterwards, or the cases will affect one another. A direct call to uncaughtException ends in killing the process, so these checks need the toast and the process exit to be faked.

@@ -3,7 +3,8 @@
  * throwable into a crash report. It logs the throwable, then on a new looper thread shows a toast
  * and passes the stack trace to IpuCount.sendCrash. It waits three seconds, finishes every
  * activity it can reach through reflection, then kills the process. init must run with a Context
- * before a crash because the toast uses the stored context.
+ * before a crash because the toast uses the stored context. The host app can replace the text of
+ * the toast or turn the toast off; the report is sent either way.
  */
 package com.ai.ipu.count.crash;
 
@@ -37,6 +38,16 @@
      * 程序的Context对象
      */
     private Context mContext;
+
+    /**
+     * 应用自定义的崩溃提示文案，为空时使用默认文案
+     */
+    private volatile String mCrashTip;
+
+    /**
+     * 崩溃时是否弹出提示，默认弹出
+     */
+    private volatile boolean mCrashTipEnable = true;
 
     /** Debug Log */
     protected final String TAG = this.getClass().getSimpleName();
@@ -66,6 +77,33 @@
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
         if(IpuCount.isLoggingEnable()) Log.d(TAG, "CrashHandler had benn initialized");
+    }
+
+    /**
+     * 设置崩溃时展示给用户的提示文案，可在init之前或之后调用
+     * @param crashTip 提示文案；为null或空字符串时恢复默认文案
+     */
+    public void setCrashTip(String crashTip) {
+        mCrashTip = crashTip;
+    }
+
+    /**
+     * 设置崩溃时是否弹出提示，不影响崩溃信息的发送
+     * @param enable true:弹出提示；false:不弹出提示
+     */
+    public void setCrashTipEnable(boolean enable) {
+        mCrashTipEnable = enable;
+    }
+
+    /**
+     * 得到崩溃提示文案，应用没有自定义时使用默认文案
+     */
+    private String getCrashTip(Throwable throwable) {
+        String crashTip = mCrashTip;
+        if (crashTip == null || crashTip.length() == 0) {
+            return "即将退出，因为应用发生错误:" + throwable.toString();
+        }
+        return crashTip;
     }
 
     /**
@@ -80,8 +118,9 @@
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             try {
-                // The pause gives the reporting thread time to show the toast and call sendCrash
-                // before the process is killed; an interrupt only shortens the wait.
+                // The pause gives the reporting thread time to show the toast, if it is enabled,
+                // and call sendCrash before the process is killed; it is needed without the toast
+                // too. An interrupt only shortens the wait.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
             }
@@ -112,8 +151,10 @@
         new Thread() {
             public void run() {
                 Looper.prepare();
-                // 使用Toast来显示异常信息
-                Toast.makeText(mContext, "即将退出，因为应用发生错误:" + throwable.toString(), Toast.LENGTH_LONG).show();
+                // 使用Toast来显示崩溃提示，应用可以关闭该提示
+                if (mCrashTipEnable) {
+                    Toast.makeText(mContext, getCrashTip(throwable), Toast.LENGTH_LONG).show();
+                }
                 StringWriter errors = new StringWriter();
                 PrintWriter pw = new PrintWriter(errors);
                 throwable.printStackTrace(pw);
